When the health previous-port item layout is missing several of its required views, binding it fails with a message that names only the first missing one. Whoever fixes the layout then rebuilds, runs again and meets the next missing view, one at a time. A single failure should name every required view that cannot be found, in the order they are looked up.

When exactly one view is missing, the message must stay word for word what it is today. The exception type must not change, and a correct layout must bind exactly as before.

Today `bind` checks the four required children in a fixed order: `arrival_date_text`, `arrival_date_view`, `leave_date_text`, then `leave_date_view`. It does this inside a labeled block called `missingId`. Each lookup stores its resource id in `id`, and on the first null result it breaks out of the block. After the block, the code turns that one id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus the name.

This design reports one failure per run. Because of the early break, the lookups after the first miss never happen. The method has already decided to throw, yet it throws away information it could get almost for free.

For example, take a layout that lacks both `arrival_date_view` and `leave_date_text`. Today the exception names only `arrival_date_view`. After that view is restored, a second run names `leave_date_text`.

Under the new behaviour the first run throws "Missing required views with IDs: " followed by both full resource names, separated by a comma and a space. A layout that lacks only `leave_date_view` still gets exactly "Missing required view with ID: " plus that name, identical to today. That matters to anyone matching on the message.

The labeled-break structure fits the old "stop at first miss" logic, but it becomes awkward once every lookup must run. I could keep the label and add a flag, but then the break no longer means anything. Instead I'll run all four lookups through one small private helper. It calls `ViewBindings.findChildViewById` exactly as the file already does, and records the id in a list when the result is null. The lookups then read as four parallel lines in the same order as before.

After the four lookups, a non-empty list leads to the throw. An empty list falls through to the constructor with the `(LinearLayout) rootView` cast, unchanged. The message is built by a second helper. With one id it produces the old singular text through the same `concat` call. With more ids it joins all resource names and uses the plural wording. I considered one plural form for every case, but that would silently change today's message for the most common failure, a single missing view. Keeping the singular text exact avoids that.

Some edge cases matter. The `ClassCastException` for a root that is not a `LinearLayout` is still reached only when all four children were found, just as now. A missing view still wins over a wrong root type. The exception type stays `NullPointerException`, so any caller catching it keeps working.

`findChildViewById` still skips `rootView` itself, so the comment about that stays true and moves next to the lookups. Running the remaining lookups after a miss costs up to three extra child searches, and only on a path that is about to throw anyway. The successful path makes the same four lookups it makes today.

`inflate` is untouched and still ends in `bind(rootView)`. The adapter, which calls `inflate(..., parent, false)` and reads `binding.root`, probably sees no difference with a correct layout. The public fields, the constructor and both static signatures keep their names and types.

Other places need small fixes too. The file's header comment says `bind` throws naming "the first one not found", and that becomes false, so it must say every one. The Javadoc on `bind` needs the same fix, plus a note that the single-miss message is unchanged. The list needs `java.util.ArrayList` and `java.util.List` imported, placed after the existing imports in the file's ordering.

A test should inflate stub roots with different subsets of children and pin down several cases. With all four present, the binding is returned and its fields point at the right views. With one absent, the message is exactly the singular form. With two or more absent, the message uses the plural prefix and lists the names in lookup order. With no children at all, all four names appear. Finally, a non-`LinearLayout` root that has every child still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the health_prev_port_item layout, a LinearLayout with arrival and leave date TextViews, to
  * final fields. inflate creates the item, attaches it to parent only when asked, then calls bind.
- * bind requires all four views and throws a NullPointerException naming the first one not found.
+ * bind requires all four views and throws a NullPointerException naming every one not found.
  */
 package app.binding;
 
@@ -12,6 +12,8 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBindings;
 import cn.gov.cynera.sh.maritimemanager.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of health_prev_port_item.
@@ -43,39 +45,45 @@
     }
 
     /**
-     * A missing view is reported as a NullPointerException naming its id.
+     * Missing views are reported together as one NullPointerException naming every absent id in
+     * lookup order. A single missing view gives the singular message naming just its id.
      */
     public static HealthPrevPortItemBinding bind(View rootView) {
-        int id;
-        // The lookups go arrival_date_text, arrival_date_view, leave_date_text, then
-        // leave_date_view. A break on any of them leaves id set to that view and skips to the
-        // throw.
-        missingId: {
-            // findChildViewById skips rootView itself and searches only its children.
-            id = R.id.arrival_date_text;
-            TextView arrivalDateText = ViewBindings.findChildViewById(rootView, id);
-            if (arrivalDateText == null) {
-                break missingId;
+        // Every lookup runs even after a miss. The order is arrival_date_text, arrival_date_view,
+        // leave_date_text, then leave_date_view.
+        List<Integer> missingIds = new ArrayList<>();
+        // findChildViewById skips rootView itself and searches only its children.
+        TextView arrivalDateText = findRequired(rootView, R.id.arrival_date_text, missingIds);
+        TextView arrivalDateView = findRequired(rootView, R.id.arrival_date_view, missingIds);
+        TextView leaveDateText = findRequired(rootView, R.id.leave_date_text, missingIds);
+        TextView leaveDateView = findRequired(rootView, R.id.leave_date_view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+        // A root that is not a LinearLayout throws ClassCastException here.
+        return new HealthPrevPortItemBinding((LinearLayout) rootView, arrivalDateText, arrivalDateView, leaveDateText, leaveDateView);
+    }
+
+    private static TextView findRequired(View rootView, int id, List<Integer> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resName);
+        }
+        StringBuilder resNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resNames.length() > 0) {
+                resNames.append(", ");
             }
-            id = R.id.arrival_date_view;
-            TextView arrivalDateView = ViewBindings.findChildViewById(rootView, id);
-            if (arrivalDateView == null) {
-                break missingId;
-            }
-            id = R.id.leave_date_text;
-            TextView leaveDateText = ViewBindings.findChildViewById(rootView, id);
-            if (leaveDateText == null) {
-                break missingId;
-            }
-            id = R.id.leave_date_view;
-            TextView leaveDateView = ViewBindings.findChildViewById(rootView, id);
-            if (leaveDateView == null) {
-                break missingId;
-            }
-            // A root that is not a LinearLayout throws ClassCastException here.
-            return new HealthPrevPortItemBinding((LinearLayout) rootView, arrivalDateText, arrivalDateView, leaveDateText, leaveDateView);
+            resNames.append(rootView.getResources().getResourceName(id));
         }
-        String resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return "Missing required views with IDs: ".concat(resNames.toString());
     }
 }
